In AddressDialog, the picker's current level is spread over two nullable fields and two labels, and each path that moves between levels updates them by hand. Picking a province and picking a city are the same steps written twice, and going back to the city level repeats part of what going back to the provinces does. Missing one of those steps would leave a label and the list disagreeing. Please keep the level in one place and have a single way back to a level. What users see and what listeners receive must stay exactly as today.

The picker has three levels, and the present code never states which one is showing. It has to be worked out from two fields: province null means the provinces are listed, province set with city null means the cities are, and both set means the districts are. The header comment says as much. Those two fields also allow a fourth combination, city set with province null, which means nothing and is avoided only because each method is careful.

The labels are a second copy of the same fact. provinceTv has text exactly when province is set, and cityTv when city is set, so every transition has to touch a marker and its label together. In onPlaceClick the first two branches are the same three steps: store the bean, write its name to a label, call showPlaces with bean.next. Only the field and the label differ between them.

Going back has the same trouble from the other side. showProvinces nulls both markers, empties both labels and loads the top list. The city branch in onClick does the matching job inline for one level: it shows province.next, nulls city and empties cityTv. It even does so in a different order, list first and marker afterwards. Nothing breaks today, but these are two spellings of one operation, which is to forget everything from a level downwards and list that level again.

What I want is one value that gives the level and holds the picks, and a list of picked places does both. Empty means provinces, one entry means cities, two means districts. A city without a province can no longer be expressed, because the province is always the entry before it. The labels fit beside it as an array indexed by the same level, so labels[0] shows the pick at index 0 and labels[1] the pick at index 1.

With that, a list click becomes a single rule. If the number of picks is below the number of labels, the bean is added, its name goes to the label at that index, and its children are shown. Otherwise the click is the district, and the listener gets the two stored picks and the bean. The null check on listener and the dismiss after it stay where they are, so a builder with no listener still closes on a district.

The way back becomes openLevel(int level). It cuts the picks down to level entries, empties the labels from that index on, and shows either the list from AddressManager.getProvinceList or the next list of the last remaining pick. The constructor and the province label call it with LEVEL_PROVINCE, and the city label calls it with LEVEL_CITY. I name the two indexes because a bare 0 and 1 would read poorly in the onSelected call, where the order of province and city is what callers depend on.

I consider two smaller alternatives. Pulling out a helper that takes a bean and a label would join the two pick branches, but the caller would still have to choose which field to assign, so the null checks would remain. An enum or an int level field beside province and city would name the level, yet it would be a third thing to keep in step with the markers and the labels. Deriving the level from the size of the list leaves nothing to synchronise.

Take a user who picks Zhejiang, then Hangzhou, then taps the city label. Today province is Zhejiang and city is Hangzhou; the tap shows Zhejiang's next list, sets city to null and blanks cityTv, while provinceTv keeps its text. Under the new lines picked is [Zhejiang, Hangzhou]; openLevel(1) cuts it to [Zhejiang], blanks labels[1] only, and shows picked.get(0).next, which is the same list. The next click finds size 1 and is read as a city, just as city == null reads it now.

For the complete path, a third click on Xihu finds both markers set today and calls onSelected with Zhejiang, Hangzhou and Xihu. In the new form the size is 2, which is not below the label count of 2, so the listener receives picked.get(0), picked.get(1) and the clicked bean: the same three objects in the same order. The activities that set a listener rely on that signature and order, and neither moves.

The edge to watch is the range in openLevel. Cutting from level to the current size needs level to be no greater than the size. Level 0 always satisfies that, including in the constructor, where the list is still empty. Level 1 needs at least one pick, and the city branch keeps its guard, now written as !picked.isEmpty() in place of province != null. A tap on the city label before any province therefore still does nothing. A tap while the cities are already showing cuts an empty range, blanks a label that is already blank and lists the same cities again, which is also what happens now.

Initialisation order matters a little, because openLevel reads both picked and labels. picked is created in its field initialiser and labels is assigned beside titleTv, well ahead of the constructor's closing call, so both are ready. On the city path the marker is now dropped before the list is refilled instead of after; it all happens within one click handler, so I expect no visible difference. The header comment and the comment on the two markers describe the old fields and showProvinces, so they have to be rewritten too.

A test should pin the transitions rather than the storage. Worth covering are three clicks delivering province, city and district in order; the city label after two picks keeping the province text, clearing the city text and listing that province's cities; the province label after two picks clearing both texts; and the city label doing nothing before the first pick. One more should go back to the cities, pick a different one, then a district, and check that onSelected carries the new city and not the earlier one.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-level place picker from a single ListView. The province and city fields mark the
- * level, where null means that level is still open. The current list is the one store the
+ * Runs a three-level place picker from a single ListView. The picked list holds the places chosen
+ * so far, province first, and its size is the level on show. The current list is the one store the
  * ArrayAdapter reads. Every level change goes through showPlaces, which rebuilds current from the
- * chosen place's child WheelAddressBean list and refreshes the adapter. showProvinces clears both
- * markers and both labels before it reloads the top list from AddressManager, so it serves as both
- * the start state and the way back to the province level.
+ * chosen place's child WheelAddressBean list and refreshes the adapter. openLevel drops the picks
+ * and clears the labels from the given level down before it lists that level again, so it serves
+ * as the start state and as the way back to the province and city levels.
  */
 package yclh.huomancang.dialog;
 
@@ -95,9 +95,17 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        /**
+         * Indexes into labels and picked.
+         */
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_CITY = 1;
+
         private final TextView titleTv;
-        private final TextView provinceTv;
-        private final TextView cityTv;
+        /**
+         * The province and city labels, each at the index of the level whose pick it shows.
+         */
+        private final TextView[] labels;
         private final ListView listView;
         private final ArrayAdapter<AddressBean> adapter;
         /**
@@ -108,10 +116,10 @@
 
         private OnListener listener;
         /**
-         * onPlaceClick checks these in order to tell which level a click belongs to.
-         */
-        private AddressBean province;
-        private AddressBean city;
+         * The places picked so far, province first. Its size tells which level a click belongs to:
+         * 0 for a province, 1 for a city, 2 for a district.
+         */
+        private final List<AddressBean> picked = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -119,8 +127,7 @@
             setGravity(Gravity.BOTTOM);
             setCancelable(true);
             titleTv = findViewById(R.id.tv_title);
-            provinceTv = findViewById(R.id.tv_province);
-            cityTv = findViewById(R.id.tv_city);
+            labels = new TextView[] {findViewById(R.id.tv_province), findViewById(R.id.tv_city)};
             listView = findViewById(R.id.lv_address);
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, current);
             listView.setAdapter(adapter);
@@ -137,7 +144,7 @@
             setOnClickListener(R.id.tv_close, R.id.tv_province, R.id.tv_city);
             // The list is filled before the dialog shows, so the province level is ready when it
             // opens.
-            showProvinces();
+            openLevel(LEVEL_PROVINCE);
         }
 
         public Builder setTitle(String title) {
@@ -178,11 +185,9 @@
                 }
                 dismiss();
             } else if (id == R.id.tv_province) {
-                showProvinces();
-            } else if (id == R.id.tv_city && province != null) {
-                showPlaces(province.next);
-                city = null;
-                cityTv.setText("");
+                openLevel(LEVEL_PROVINCE);
+            } else if (id == R.id.tv_city && !picked.isEmpty()) {
+                openLevel(LEVEL_CITY);
             }
         }
 
@@ -190,29 +195,30 @@
             // Example: the first click sets the province and lists its cities. The second click
             // sets the city and lists its districts. The third click, with both set, is taken as
             // the district.
-            if (province == null) {
-                province = bean;
-                provinceTv.setText(bean.getName());
-                showPlaces(bean.next);
-            } else if (city == null) {
-                city = bean;
-                cityTv.setText(bean.getName());
+            int level = picked.size();
+            if (level < labels.length) {
+                picked.add(bean);
+                labels[level].setText(bean.getName());
                 showPlaces(bean.next);
             } else {
                 if (listener != null) {
-                    listener.onSelected(getDialog(), province, city, bean);
+                    listener.onSelected(getDialog(), picked.get(LEVEL_PROVINCE),
+                            picked.get(LEVEL_CITY), bean);
                 }
                 dismiss();
             }
         }
 
-        private void showProvinces() {
-            // Both markers are cleared first, so the next list click is read as a province again.
-            province = null;
-            city = null;
-            provinceTv.setText("");
-            cityTv.setText("");
-            showPlaces(AddressManager.getProvinceList(getContext()));
+        private void openLevel(int level) {
+            // The picks are dropped first, so the next list click is read as a pick of this level.
+            // Callers only open a level whose parent has been picked.
+            picked.subList(level, picked.size()).clear();
+            for (int i = level; i < labels.length; i++) {
+                labels[i].setText("");
+            }
+            showPlaces(level == LEVEL_PROVINCE
+                    ? AddressManager.getProvinceList(getContext())
+                    : picked.get(level - 1).next);
         }
 
         private void showPlaces(List<WheelAddressBean> places) {
